The screen-painting helper in the test phone queues its work on the event thread, then depends on the separate wait-for-idle routine to tell when it has finished. Running work on the event thread and waiting for it should live in one place, so both helpers share a single mechanism.

The wait in drain hands a runnable to callSerially under a lock and sleeps on that lock, checking every 100 ms for at most 5 seconds. It does this only to learn that the event thread has reached that point. painted also calls callSerially, for its paint runnable, but it does not wait for the paint itself. It relies on the settle that follows: because the event queue is served in order, the first drain's marker runs after the paint. So there are two hand-written callSerially blocks. Whether painted's text is complete depends on queue ordering rather than on the paint job reporting that it has run.

I want one private routine that runs a given job on the event thread and waits until that job has run. drain then passes it an empty runnable. painted passes it the paint runnable and follows it with one drain. That keeps the number of waits the same. Today the queue gets the paint, then one marker, then a second marker. Afterwards it gets the paint with its own signal, then one marker. painted still returns only after the event thread has been through two rounds. The other option is to keep painted's own callSerially and factor out only the wait loop. That leaves the paint and its completion signal in separate runnables, which is the awkward part.

The job runs inside try/finally, so the flag is set and notify is called even if painting throws. Without that, a failing paint would hold the test for the full 5 seconds. Today a paint exception does not hold up the drain's separate marker, so this keeps that behaviour. The ended-MIDlet check stays in drain only, as it is now. painted after the MIDlet has ended now reaches callSerially through serially and waits for the paint, where before it did not wait, and the 5-second timeout still returns silently.

Existing tests should pin this down. The assertions on painted() text, such as the check for 本月收入统计 and the startsWith check on the title lines, still hold. Every press, tick and stopClock still settles through the same two drains.

@@ -45,9 +45,9 @@
   /** The strings the current screen draws, one a line, painted on the event thread. */
   String painted() {
     final StringBuffer text = new StringBuffer();
-    // Painting runs on the event thread, and the settle that follows waits for it, so text is
+    // Painting runs on the event thread, and serially returns only after it has run, so text is
     // complete before it is returned.
-    Display.getDisplay(game).callSerially(new Runnable() {
+    serially(new Runnable() {
       public void run() {
         J2SEMutableImage image = new J2SEMutableImage(176, 220);
         Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
@@ -60,7 +60,7 @@
         });
       }
     });
-    settle();
+    drain();
     return text.toString();
   }
 
@@ -118,6 +118,14 @@
     if (MIDletBridge.getMIDletContext(game) == null) {
       return; // the MIDlet has ended
     }
+    serially(new Runnable() {
+      public void run() {
+      }
+    });
+  }
+
+  /** Runs job on the event thread and waits until it has run, even if it throws. */
+  private void serially(final Runnable job) {
     final Object done = new Object();
     final boolean[] ran = {false};
     // The lock is held from before callSerially until wait releases it, so the runnable cannot
@@ -125,9 +133,13 @@
     synchronized (done) {
       Display.getDisplay(game).callSerially(new Runnable() {
         public void run() {
-          synchronized (done) {
-            ran[0] = true;
-            done.notify();
+          try {
+            job.run();
+          } finally {
+            synchronized (done) {
+              ran[0] = true;
+              done.notify();
+            }
           }
         }
       });
